In IPO mode a day cell picks its label color by taking the event's `no` modulo the size of `IpoEventInfo.colors`. If `no` is negative, the remainder is negative and the palette lookup throws. If the palette is empty, the modulo throws as well. Either way one odd event takes down the whole calendar composition.

Every event number should map to a valid palette entry: positive numbers keep wrapping as they do now, and negative numbers wrap into the palette too. When the palette is empty, the label should use the same dateType color it gets outside IPO mode.

In IPO mode the color for an event slot is found by `colors.get(colorIndex % colors.size())`, where `colorIndex` is `eventItem.no`. The comment beside it says the index wraps, and for non-negative numbers it does: `no` 9 with four colors gives 9 % 4 = 1 and picks `colors.get(1)`.

Java's `%` keeps the sign of the dividend, though. With `no` = -1 and four colors, -1 % 4 is -1, and `colors.get(-1)` throws an IndexOutOfBoundsException in the middle of composition. With an empty palette, `colors.size()` is 0, so 9 % 0 throws an ArithmeticException before the list is touched. Neither case is guarded. Nothing in this class stops `no` from being negative, and the palette is a shared static list that is probably populated elsewhere. A single bad value therefore crashes the whole day cell, and with it the calendar.

For the negative case, `Math.floorMod` is the natural fix. It gives the same result as `%` for every non-negative `no`, so existing colors do not shift. For negative numbers it returns a value in 0 to size-1, so -1 with four colors becomes 3. I prefer this to `Math.abs(no) % size`. With `abs`, -1 and 1 would share a color, and `Integer.MIN_VALUE` would stay negative.

The empty palette needs a real fallback, not just an index trick. The file already has a sensible color for every event: the dateType color used outside IPO mode, where ordinals 0, 1 and 2 map to `ScheduleColors.typeOne`, `typeTwo` and `typeThree`. Falling back to that keeps an IPO label readable and tied to its type. The alternatives are a hard-coded color, which would clash with the theme, or skipping the label, which would leave a blank where an event exists. I keep the icon resource as it is in IPO mode, `iconWhiteRes`, because only the color source is in question.

To reach that fallback from the IPO branch, I move the ordinal-to-color chain into a small private static helper and have both branches use it. The helper keeps the nested-if shape and still throws `ye.d_2` for any ordinal other than 0, 1 or 2, so the non-IPO path behaves exactly as before, exceptions included. A second private helper takes the event, returns the type color when the palette is empty, and otherwise indexes with `floorMod`. The IPO branch then reads only `ipoColorOf(eventItem)`. Both helpers are private, so the constructor and the fields that the row composable in the schedule calendar file relies on stay as they are.

Both comments that describe the modulo become inaccurate, so they have to be corrected. The inline note in the IPO branch will mention `floorMod` and add the negative example. The header comment will state the wrapping and the empty-palette fallback alongside the existing "IPO mode or dateType" rule. The composer group keys and the `e`/`F` pairing are not touched: the color work happens inside the `-657104668` group, before any nested group opens, and the number of calls is unchanged.

Worked examples: `no` 9 with four colors picks `colors.get(1)` before and after. `no` -1 with four colors throws today and picks `colors.get(3)` afterwards. `no` 5 with an empty palette throws an ArithmeticException today. Afterwards, with dateType ordinal 1, it gets `ScheduleColors.typeTwo` with `iconWhiteRes`. One edge remains: an empty palette combined with an ordinal outside 0 to 2 still throws `ye.d_2`, which is the same thing non-IPO mode does for that event.

A test should pin down that non-negative numbers map to the same palette entries as before. It should check that `no` -1 and `Integer.MIN_VALUE` each yield a valid entry, the latter being floorMod(MIN_VALUE, 4) = 0. It should also check that an empty palette yields the type color for ordinals 0, 1 and 2, and that an unknown ordinal outside IPO mode still throws `ye.d_2`.

@@ -4,7 +4,8 @@
  * event gets a colored label through r3_2.a wrapping EventLabelContent. A missing event, a null
  * event or a hidden continuation day gets a blank IconLabel(" "). In this way each cell keeps the
  * same number of slots. The label color comes from IpoEventInfo.colors in IPO mode and from the
- * event's dateType otherwise.
+ * event's dateType otherwise. In IPO mode the event number wraps into the palette even when it is
+ * negative, and an empty palette falls back to the dateType color.
  */
 package app.schedule2;
 
@@ -71,28 +72,12 @@
        $composer.e(-657104668);
        ye.f_2 pair;
        if (displayMode == DayInfoType.IPO) {
-        int colorIndex = eventItem.no;
-        List<z0.s_2> colors = IpoEventInfo.colors;
-        // colorIndex wraps with modulo, so no 9 with 4 colors picks colors.get(1).
-        long ipoColor = colors.get(colorIndex % colors.size()).a;
+        // The event number wraps with floorMod, so no 9 with 4 colors picks colors.get(1) and
+        // no -1 picks colors.get(3). An empty palette uses the dateType color instead.
+        long ipoColor = ipoColorOf(eventItem);
         pair = new ye.f_2<>(new z0.s_2(ipoColor), eventItem.dateType.iconWhiteRes);
        } else {
-        int ordinal = eventItem.dateType.ordinal();
-        long typeColor;
-        // Ordinals 0, 1 and 2 map to typeOne, typeTwo and typeThree; any other ordinal throws
-        // ye.d_2.
-        if (ordinal != 0) {
-         if (ordinal != 1) {
-          if (ordinal != 2) {
-           throw new ye.d_2();
-          }
-          typeColor = ScheduleColors.typeThree;
-         } else {
-          typeColor = ScheduleColors.typeTwo;
-         }
-        } else {
-         typeColor = ScheduleColors.typeOne;
-        }
+        long typeColor = typeColorOf(eventItem.dateType.ordinal());
         pair = new ye.f_2<>(new z0.s_2(typeColor), eventItem.dateType.iconRes);
        }
        // pair.y holds the color and pair.z the icon resource chosen in either branch above.
@@ -126,4 +111,28 @@
    }
    return ye.l_2.a;
   }
+  /**
+   * Picks the IPO palette color for an event. The event number wraps with floorMod so a negative
+   * number still lands inside the palette; an empty palette falls back to the dateType color.
+   */
+  private static long ipoColorOf(IpoEventInfo eventItem) {
+   List<z0.s_2> colors = IpoEventInfo.colors;
+   if (colors.isEmpty()) {
+    return typeColorOf(eventItem.dateType.ordinal());
+   }
+   return colors.get(Math.floorMod(eventItem.no, colors.size())).a;
+  }
+  // Ordinals 0, 1 and 2 map to typeOne, typeTwo and typeThree; any other ordinal throws ye.d_2.
+  private static long typeColorOf(int ordinal) {
+   if (ordinal != 0) {
+    if (ordinal != 1) {
+     if (ordinal != 2) {
+      throw new ye.d_2();
+     }
+     return ScheduleColors.typeThree;
+    }
+    return ScheduleColors.typeTwo;
+   }
+   return ScheduleColors.typeOne;
+  }
 }
